An object can be filed in more than one tree of the repository's hierarchy, but the path lookup only ever reports one place. It stops at the first matching tree and silently ignores the rest, so a caller cannot tell that the object also sits elsewhere, let alone show or select it there. Please provide a way to get every path for an object, both when the caller already holds the root tree and when it only has an object store. A repository without a tree hierarchy should simply give no paths. Existing single-path lookups must keep returning what they return today.

The lookup in `getPath` walks the trees of an object and compares the first group of each with the first group of the root tree. As soon as the two FQIDs are equal it returns `getPathToRoot(oTree)`, and the comment above the loop says outright that later trees of the object are not examined. That suits a caller who wants one place to select, but it hides the fact that an object may belong to several trees.

The loss is silent. The result is a flat list of `Tree` objects, the path itself, so it has no room to say that there were other matches. A caller who wants to list every location of an object would have to repeat the group comparison outside this class, and that rule belongs here. The loop already goes over a list of trees, so what is missing is only a way to carry on after the first match and a result that can hold more than one path.

An object filed under Sales and Archive, both below a tree called Reports and both in the root's first group, shows the gap. The present lines return [Reports, Sales] if Sales comes first in the list, and nothing mentions Archive. With the new `getPaths` the result is [[Reports, Sales], [Reports, Archive]], while `getPath` still gives [Reports, Sales]. If the object's first tree belongs to a different group and only Archive matches, `getPath` gives [Reports, Archive] before and after, and `getPaths` gives a list with that one path in it.

I do not want to change what `getPath` returns. `CustomTreeModel` and `ObjectsSelectorTreeModel` both take its result as a list of path trees, so turning it into a list of lists would break them at the first cast. A separate name also makes the different shape plain at the call site, which matters because these lists are raw and the compiler would not catch a mix-up between a path and a list of paths.

The search itself should exist only once. I move the body of the three-argument `getPath` into a private `findPaths` with a `bFirstOnly` parameter, and let both public forms call it. Copying the loop into `getPaths` would be shorter to write, but then the group comparison and the metadata request in front of it would have to be kept in step by hand, and the two lookups could drift into disagreeing about whether an object is in the hierarchy at all.

I could also have `getPath` ask for all paths and take the first. The answer would be the same in ordinary cases, but it would examine trees that today are never touched, and an `MdException` or `RemoteException` raised by one of those later trees would then reach callers who get a good path now. With `bFirstOnly` set, `findPaths` returns right after adding the first match, so the single lookup stops exactly where it stops today. The cost is a boolean parameter, which stays private.

The empty cases need care because the two results have different shapes. When nothing matches, `findPaths` returns an empty list, and `getPath` must translate that into an empty path, since calling `get(0)` on it would throw. So `getPath` checks `isEmpty()` and returns a new `ArrayList`, which is what callers receive today. `getPaths` passes the empty outer list straight on, and it never contains an empty path standing in for no match. A root without groups ends early in the same way for both.

There are two entry points for `getPaths`. One takes the root tree, for callers such as the tree models that already hold it. The other takes an object store and reads the root through `getRoot`, using the same repository FQID prefix. A null root would fail at once on `oRoot.getGroups()`, so this form checks for null first and returns an empty list: with no hierarchy there is no tree the object could be filed in. The three-argument `getPath` keeps its store parameter because callers pass it, but the search does not need it, so I do not carry it into `findPaths` or the new method.

When the object is itself a `Tree`, the list to search holds only that tree, so `getPaths` can give at most one path. For other objects the paths come in the order of the object's trees, which means the first entry is always the path that `getPath` reports. I put that in the comment for `getPaths`, since a caller may well want to treat the first one as the default. The comments that speak of a single winning tree also have to change, because they hold only for the first-only mode.

A test should pin down that relation between the two lookups. An object in two matching trees should give two paths in tree order, with the first equal to the result of `getPath`. An object whose first tree is in another group should give only the matching path from both. An object with no matching tree should give an empty list from both, and a repository without a tree root should give an empty list from the form of `getPaths` that takes a store.

@@ -130,7 +130,8 @@
    /**
     * Gets an ordered list of Trees that compose the path from the top of the hierarchy 
     * to the tree containing the specified object.  The list is empty if no tree of
-    * the object shares the first group of the specified root tree.
+    * the object shares the first group of the specified root tree.  If several do,
+    * only the path to the first of them is returned; getPaths returns all of them.
     */
    public static List getPath(Root oData, Tree oRoot)
       throws MdException, RemoteException
@@ -141,15 +142,55 @@
    /**
     * Gets an ordered list of Trees that compose the path from the top of the hierarchy 
     * to the tree containing the specified object.  The list is empty if no tree of
-    * the object shares the first group of the specified root tree.
+    * the object shares the first group of the specified root tree.  If several do,
+    * only the path to the first of them is returned; getPaths returns all of them.
     */
    public static List getPath(Root oData, Tree oRoot, MdObjectStore store)
+      throws MdException, RemoteException
+   {
+      List lPaths = findPaths(oData, oRoot, true);
+      if (lPaths.isEmpty())
+         return new ArrayList();
+      return (List) lPaths.get(0);
+   }
+   
+   /**
+    * Gets the paths to all trees containing the specified object, with the root of the trees
+    * read into the specified object store.  The list is also empty if the repository of the
+    * object has no tree hierarchy.
+    */
+   public static List getPaths(Root oData, MdObjectStore store)
+      throws MdException, RemoteException
+   {
+      // The repository FQID uses the same prefix as in getPath.
+      Tree oRoot = getRoot("A0000001." + oData.getRepositoryID(), store);
+      if (oRoot == null)
+         return new ArrayList();
+      return getPaths(oData, oRoot);
+   }
+   
+   /**
+    * Gets the paths to all trees containing the specified object.  Each element is a List of 
+    * Trees as returned by getPath, and the first element is the path that getPath returns.  
+    * The list is empty if no tree of the object shares the first group of the specified root tree.
+    */
+   public static List getPaths(Root oData, Tree oRoot)
+      throws MdException, RemoteException
+   {
+      return findPaths(oData, oRoot, false);
+   }
+   
+   /**
+    * Finds the paths to the trees of the object that share the first group of the root tree, in
+    * the order of the object's trees.  If bFirstOnly is set, the search ends at the first match.
+    */
+   private static List findPaths(Root oData, Tree oRoot, boolean bFirstOnly)
       throws MdException, RemoteException
    {
       // get the first group from the root
       List lGroups = (List) oRoot.getGroups();
-      // Without a first group on the root there is nothing to match trees against, so the path is
-      // empty.
+      // Without a first group on the root there is nothing to match trees against, so there are
+      // no paths.
       if (lGroups.isEmpty())
          return new ArrayList();
       Group oGroup = (Group) lGroups.get(0);
@@ -180,7 +221,7 @@
       // can walk parents without more requests.
       Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(oData, null, lAttrs, sbTemplate.toString(), fFlags);
       
-      // find the first tree whose first group is the same as the root tree's first group
+      // find the trees whose first group is the same as the root tree's first group
       List lTrees;
       if (bTree)
       {
@@ -190,8 +231,9 @@
       else
          lTrees = (List) oData.getTrees();
       
-      // The first tree whose first group matches the root's first group wins; later trees of the
-      // object are not examined.
+      List lPaths = new ArrayList();
+      // With bFirstOnly the first tree whose first group matches the root's first group wins;
+      // later trees of the object are not examined.
       for (int iTree = 0; iTree < lTrees.size(); iTree++)
       {
          Tree oTree = (Tree) lTrees.get(iTree);
@@ -203,10 +245,14 @@
             Group oGroupTree = (Group) lGroups.get(0);
             // Compared by FQID, as in DefaultUngroupedFilter.accept.
             if (oGroupTree.getFQID().equals(oGroup.getFQID()))
-               return getPathToRoot(oTree);
+            {
+               lPaths.add(getPathToRoot(oTree));
+               if (bFirstOnly)
+                  return lPaths;
+            }
          }
       }
-      return new ArrayList();
+      return lPaths;
    }
    /**
     * Obtains the complete set of trees from the specified tree to the root.
